Both tests in `MoreMenuTest` spell out the same two sequences in full. One opens a row, waits for `CopyRightContentFragment` and compares its text with the plain form of an HTML string. The other goes back to the menu and lets the app settle. The comments explaining the HTML conversion and the pump stand in only one of the two tests, so the copies can drift apart. Each sequence should be written and explained once, with both tests using it. Every row, string and expected value checked today must still be checked, in the same order.

The About test and the copyright test begin with the same steps. Each calls `runner.startToHome()`, opens a row in section 0, waits for `CopyRightContentFragment`, loads a string through `DynamicStringAccess.getString`, passes it through `HtmlCompat.fromHtml` in compact mode and compares the result with `binding.info.text`. Only two things differ: the row, which is 0 for About and 1 for copyright, and the string resource, `R.string.about_itd` or `R.string.copy_right_info`. Then both tests press back through `onBackPressedDispatcher` and call `runner.pump()`. The variable names differ, which hides how alike the two blocks are.

The repetition has a practical cost. The reason for `fromHtml` and the reason for the pump are written only in the About test, so someone who reads the copyright test first sees a bare conversion and a bare `pump()` with no explanation. If the page ever renders its HTML with another mode, two long assertions have to change together, and it is easy to update just one. I want one place that says what it means for a row to show its text, and one place that says how a test returns to the menu.

I will add two private functions, `assertRowShowsHtml` and `backToMenu`. The first takes `section`, `row` and `textId`, because the call should say which row is meant and which string it must show. I keep the section as a parameter even though both present calls pass 0, since a call that names both coordinates reads like the `openMoreOption` calls that remain in the tests. The explanatory comments move into these functions, so they apply to both tests. I leave the Help page check alone, because it waits for a `WebViewFragment` and does not share this shape.

Both functions need the home screen. Passing it as an argument would mean writing out its type, which these tests never do, as they let Kotlin infer it from `startToHome()`. A private property declared with `by lazy` keeps that inference and also removes the repeated start line. JUnit creates a new instance of the class for each test method, so each test still starts its own home screen and nothing is shared between them. I prefer `lazy` to a plain initializer because the app then starts inside the test body, as it does now, and not while the test object is being constructed. A `@Before` method with a `lateinit` property would again need the explicit type.

The order of events stays the same. In the About test, the first use of `home` is as an argument to `runner.openMoreOption`, so `startToHome()` runs just before the row is opened, which is where it runs today. The later uses, such as `openMoreOption(home, section = 1, row = 0)` and `shadowOf(home)`, get that same instance and need no change, because the property has the name of the old local variable.

Take the About row as an example. Today the test opens section 0, row 0, and compares the page text with the converted `about_itd` string. If that string were `<b>Tax</b>`, the expected text would be `Tax`. With `assertRowShowsHtml(section = 0, row = 0, textId = R.string.about_itd)` the same row is opened and the expected text is again `Tax`, so a page showing the raw markup fails in both versions. For copyright, the call with row 1 and `copy_right_info` likewise makes the comparison that the test makes now.

Since this is test code, the point to verify is that no check is lost or weakened. Both text comparisons stay exact, with the expected value as the first argument, and the "Rate us" label and the store page are still checked after the return to the menu. A failed text comparison will now be raised inside the shared function, but the stack trace still contains the calling line in the test, which names the row and the string. No new import is needed, because `lazy` belongs to the Kotlin standard library.

@@ -20,23 +20,18 @@
 class MoreMenuTest {
     private val runner = AppRunner()
 
+    /** The home screen, started on first use; each test gets its own. */
+    private val home by lazy { runner.startToHome() }
+
     @After
     fun stop() = runner.stop()
 
     @Test
     fun aboutShowsTheTextAndHelpOpensTheHelpPages() {
-        val home = runner.startToHome()
-        runner.openMoreOption(home, section = 0, row = 0)
-        val about = runner.waitFor<CopyRightContentFragment>(home)
-        val aboutText = DynamicStringAccess.getString(home.resources, R.string.about_itd)
-        // `fromHtml` in compact mode turns the markup into the plain text the TextView is expected
-        // to hold.
-        assertEquals(HtmlCompat.fromHtml(aboutText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(), about.binding.info.text.toString())
+        assertRowShowsHtml(section = 0, row = 0, textId = R.string.about_itd)
 
         // back to the menu, then Help
-        home.onBackPressedDispatcher.onBackPressed()
-        // The pump lets the back navigation settle before the menu is searched again.
-        runner.pump()
+        backToMenu()
         val name = runner.openMoreOption(home, section = 1, row = 0)
         val help = runner.waitFor<WebViewFragment>(home)
         // The help URL comes from the current flavor's config, so the check follows whichever
@@ -49,17 +44,30 @@
 
     @Test
     fun copyrightShowsItsTextAndRatingOpensTheAppsStorePage() {
-        val home = runner.startToHome()
-        runner.openMoreOption(home, section = 0, row = 1)
-        val copyright = runner.waitFor<CopyRightContentFragment>(home)
-        val text = DynamicStringAccess.getString(home.resources, R.string.copy_right_info)
-        assertEquals(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(), copyright.binding.info.text.toString())
+        assertRowShowsHtml(section = 0, row = 1, textId = R.string.copy_right_info)
 
-        home.onBackPressedDispatcher.onBackPressed()
-        runner.pump()
+        backToMenu()
         // Before login, section 2 row 1 is Rate us; unlike the other labels, it is compared with a
         // literal string.
         assertEquals("Rate us", runner.openMoreOption(home, section = 2, row = 1))
         assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
     }
+
+    /** Opens the menu row and checks that its page shows the HTML string [textId] as plain text. */
+    private fun assertRowShowsHtml(section: Int, row: Int, textId: Int) {
+        runner.openMoreOption(home, section = section, row = row)
+        val page = runner.waitFor<CopyRightContentFragment>(home)
+        val html = DynamicStringAccess.getString(home.resources, textId)
+        // `fromHtml` in compact mode turns the markup into the plain text the TextView is expected
+        // to hold.
+        val expected = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        assertEquals(expected, page.binding.info.text.toString())
+    }
+
+    /** Leaves the open page for the More menu. */
+    private fun backToMenu() {
+        home.onBackPressedDispatcher.onBackPressed()
+        // The pump lets the back navigation settle before the menu is searched again.
+        runner.pump()
+    }
 }
